The walking pose knows when an NPC's foot comes down and where, but the renderer only gets body-relative offsets and angles. Footstep sounds, dust or footprints therefore cannot be timed or placed from it. After each sample, callers should be able to read, per foot, whether a real step landed, how strongly, and the foot's planted world position and heading. Existing pose results must stay the same.

Each sample compares a foot's current phase with the phase stored last time. When the new one is lower, the cycle has wrapped, and the foot gets a fresh planted spot and heading. That is exactly the moment a step lands, yet the comparison is used once inside a condition and then lost, because foot.phase is overwritten right after the block. The outputs a caller can read, such as height, pitch, shift and twist, describe the pose and say nothing about the event. NpcRenderer reads these arrays after calling sample, so anything it wanted to do on a footfall would have to rebuild the gait timing itself.

I want the solver to report the step in the way it already reports everything else, through two-element arrays filled by sample. The alternative is to hand out the private foot state, but that would let a caller disturb the planted spots the next sample depends on. A callback would put effects in the middle of the pose computation. Copying values into arrays fits the existing reading pattern and leaves the present signature alone.

The condition has two causes, and they must not be confused. A wrap is a step; wholePose forces both feet down regardless of phase and is a correction. If both counted, a forced replant would make two feet thump at once. So I name the wrap, keep the placement condition logically identical, and report a footfall only when the phase wrapped and wholePose is false. For strength I use grounded, the weight already passed to sample, which probably runs from 0 to 1. A wrap at weight 0 then reads as no step, which suits an NPC that is not really walking, and one float covers both the event and its loudness.

Take a stored phase of 0.97, a new offset of 0.02, wholePose false and grounded 1. Today the foot is replanted, 0.02 is stored, and no output mentions it. Afterwards the replanting is the same, impact for that foot reads 1, and the contact arrays hold the new spot. At the next sample, with offset 0.06, 0.06 is not below 0.02, so impact returns to 0 while the contact values remain. With the same 0.97 and 0.02 but wholePose true, the foot is still placed and impact is 0.

Position and heading are copied on every sample, after any placement, so during swing they keep the last planted spot; footX and its siblings are local copies and do not move it. Since clear can leave a solver idle, it also zeroes impact, so a finished step is not read again. A second sample at the same phase reports nothing, so a caller drawing twice per frame should act on the first. Tests should pin down the wrap, the following sample, the forced replant, a weight of 0, clear, and unchanged pose arrays.

@@ -30,9 +30,24 @@
     final float[] pitch = new float[2];
     final float[] shift = new float[2];
     final float[] twist = new float[2];
+    /**
+     * Strength of the step each foot landed in the last sample() call, taken
+     * from its grounded argument; 0 when the foot did not land in that call.
+     * Replanting the whole pose is not a step and also gives 0.
+     */
+    final float[] impact = new float[2];
+    // World position and heading of the spot each foot is planted on. While a foot swings,
+    // this is the spot it has just left.
+    final float[] contactX = new float[2];
+    final float[] contactY = new float[2];
+    final float[] contactZ = new float[2];
+    final float[] contactHeading = new float[2];
 
     void clear() {
         actorId = -1;
+        // A step from before the reset must not be read again.
+        impact[0] = 0f;
+        impact[1] = 0f;
     }
 
     void sample(World world, NpcSystem.Actor actor, float scale,
@@ -79,7 +94,10 @@
             offset -= (int) offset;
             boolean stance = offset < stanceFraction;
             // A phase below the stored one means the cycle wrapped, so a new footfall is placed.
-            if (wholePose || offset < foot.phase) {
+            boolean wrapped = offset < foot.phase;
+            // A replant also puts the foot down, but it corrects the pose and is not a step.
+            impact[ordinal] = wrapped && !wholePose ? grounded : 0f;
+            if (wholePose || wrapped) {
                 // A new footfall is placed back from the landing point by the
                 // part of the stance already elapsed.
                 float stanceElapsed = Math.min(stanceFraction, offset);
@@ -97,6 +115,10 @@
                 foot.heading = facing;
             }
             foot.phase = offset;
+            contactX[ordinal] = foot.x;
+            contactY[ordinal] = foot.y;
+            contactZ[ordinal] = foot.z;
+            contactHeading[ordinal] = foot.heading;
 
             float footX = foot.x;
             float footY = foot.y;
